The boss plans are plain lists, and every consumer has to work out for itself which attack falls on a given cycle tick, which attack comes next and how long until it fires. That includes the wrap at resetAt. It also has to work out whether the low-health plan or the regular one is in force, and whether a tick is telegraphed. The ordering the docs promise (ascending ticks, resetAt not before the last attack) is never checked, so a mistyped plan fails silently. The plans should answer these questions themselves and reject a malformed cycle when they are built.

Today each `BossPlan` is a record holding a `List<Attack>`, a `resetAt` and a `meleeSpeed`, and the only behaviour on it is `lastTick()`, which reads the final list entry. The class javadoc says ticks are ordered ascending within a plan. The `BossPlan` javadoc says `resetAt` is at least `lastTick()` in every plan in this file. Nothing makes either statement true. They hold only because whoever typed the tables was careful. The `lastTick()` comment admits this: it returns the latest attack "only because ticks are listed in ascending order", and an empty list would throw `IndexOutOfBoundsException`.

The missing piece is the scheduling question the plans exist to answer. Given a position in the cycle, is an attack due exactly now? Which attack comes next? How many ticks are left until it fires, counting the wrap at `resetAt` when the next attack lies in the following cycle? The event handler loops over `plan.attacks()`, keeps its own telegraph check over the raw `int[]` from `TELEGRAPHED`, and looks up `LOW_HEALTH` and `PLANS` separately. So this logic probably lives in the caller in a hand-rolled form. I want the plan to answer these questions itself, because the plan is the one place that knows its own ordering and its own wrap point.

I start with the invariants, because the lookups depend on them. I give `BossPlan` a compact constructor. It copies the list with `List.copyOf`, so a plan cannot change after construction. It rejects an empty attack list. It walks the ticks and requires each one to be strictly greater than the one before, starting from -1, which also rejects a negative first tick. It then requires `resetAt` to be no earlier than the last tick. Equality has to stay legal: the ravager plan ends with `Attack.any(650, 140)` and resets at 650, and the paladin's low-health plan ends at 900 and resets at 900.

I check every existing table against these rules. Each plan's ticks are strictly ascending. For example `bringer_of_doom_p_2` runs 100, 200, 350 and on through 2025 and 2150, and `vaedricthe_fallen_wanderer` runs 125 through 1850. Every `resetAt` is at least the final tick. So class initialisation still succeeds. A future typo, such as swapping two ticks or writing a `resetAt` below the last attack, now fails class initialisation the same way a duplicated map key already does. That fits how the file already treats its tables as fixed data checked at load.

I considered leaving the invariants unchecked and sorting inside the lookups instead. Sorting would hide a typo rather than report it, and it would cost work on every query. I also considered validating only in the existing test that streams over `PLANS` and `LOW_HEALTH`. That test probably already checks ordering. But a plan built anywhere else in the package through the package-private factories would not pass through it, so the constructor is the place that always runs.

With ordering guaranteed, I add a private `indexAtOrAfter(tick)` to the record. It is a binary search returning the first index whose attack tick is not below the argument, or the list size if none is. Three public methods sit on top of it. `attackAt(tick)` returns an `Optional<Attack>` holding the attack whose tick equals the argument, or empty. `nextAttack(tick)` returns the first attack strictly after the argument; past the final attack it returns the plan's first attack, because the cycle restarts. `ticksUntilNext(tick)` returns the distance to that attack.

When the next attack lies in the following cycle, `ticksUntilNext` adds the remainder up to `resetAt` to the first attack's tick. It rejects ticks below 0 or above `resetAt` with `IllegalArgumentException`, since those are not positions in the cycle. This assumes the caller's counter goes back to 0 at `resetAt`, which is probably how the handler counts, but that still has to be checked against it.

Here are concrete values for `the_iron_colossus`, with ticks 150, 275, 400, 550, 750 and `resetAt` 850. At present the caller gets only the list and `lastTick()` = 750. With the new methods, `attackAt(400)` gives the ANY attack with lock 80, and `attackAt(401)` is empty. `ticksUntilNext(400)` searches from 401, finds 550 and returns 150. `ticksUntilNext(800)` finds nothing after 800, so it returns 850 − 800 + 150 = 200.

The ravager shows the shared-tick case. `ticksUntilNext(600)` is 650 − 600 = 50. `ticksUntilNext(650)` is 650 − 650 + 150 = 150, so the wrap and the final attack coincide without a zero or negative result.

I choose "strictly after" for `nextAttack` so a caller that has just fired the attack at the current tick gets the following one rather than the same one again. `attackAt` covers the "is something due right now" question separately. In `nextAttack` the `tick + 1` overflows at `Integer.MAX_VALUE`, but then the search starts below every tick and returns the first attack, which is the wrap answer anyway. `ticksUntilNext` rejects that input before computing anything.

Two static helpers round out the feature. `planFor(path, lowHealth)` returns the low-health plan when the flag is set and `LOW_HEALTH` has a shift for the path; otherwise it returns the regular plan from `PLANS`, wrapped in `Optional` so an unknown path yields empty. For `the_elvenite_paladin` with `lowHealth` set, it yields the five-attack plan resetting at 900. For `the_gobelin_lord` it falls back to the regular plan, because there is no shift.

`isTelegraphed(path, tick)` answers whether an attack tick appears in `TELEGRAPHED` for that boss. It returns false for bosses with no entry. So `isTelegraphed("vaedricthe_fallen_wanderer", 1525)` is true, and the same call with 1700 is false. I leave the map and its `int[]` value type untouched, because the event handler reads it directly as `int[]`. The handler's own private helper has a different owner and signature, so nothing clashes.

Callers keep what they have today. `PLANS`, `LOW_HEALTH`, `TELEGRAPHED` and the other maps keep their types and contents. `Attack`, `Kind`, `PhaseShift` and the record components are unchanged. `lastTick()` returns the same values. The copied list from `List.copyOf` is still an unmodifiable list with the same order, so iterating `plan.attacks()` and streaming it in tests behave as before. The only import needed is `java.util.Optional`.

Several comments become false and need fixing. The header says a duplicated key is what fails class initialisation, so it should also mention malformed plans and the new lookups. The class javadoc should say the ordering is enforced. The `BossPlan` javadoc should say `resetAt` is never before `lastTick()` by construction rather than by coincidence. The `lastTick()` note about an empty list throwing should say that an empty list is rejected when the plan is built.

Tests should pin down several cases. Construction should throw for an empty list, for equal or descending ticks, for a negative first tick, and for `resetAt` below the last tick, while accepting `resetAt` equal to it. `attackAt` should hit and miss around 400 on the colossus. `ticksUntilNext` should return 150 and 200 for the colossus examples and 150 at the ravager's shared tick, and should throw at -1 and at `resetAt + 1`. `nextAttack` past the final tick should return the first attack. `planFor` should prefer the paladin's shift only when the flag is set and return empty for an unknown path. `isTelegraphed` should cover 650, 1525 and an untelegraphed tick.

@@ -5,12 +5,17 @@
  * Each table is built with Map.of or Map.ofEntries, so a duplicated key fails class initialisation
  * and no entry can be added at run time. PLANS uses Map.ofEntries because its seventeen entries
  * exceed what Map.of accepts. The telegraphed ticks listed for vaedricthe_fallen_wanderer, 650 and
- * 1525, are the two FAR attacks in that boss's plan.
+ * 1525, are the two FAR attacks in that boss's plan. A BossPlan also checks its own cycle when
+ * built, so a plan with no attacks, ticks out of order or a resetAt before its final attack fails
+ * class initialisation the same way. Besides the tables, the class answers which attack falls on
+ * or follows a cycle tick, which plan is in force for a boss at a given health state, and whether
+ * an attack tick is telegraphed.
  */
 package com.wellevo.armageddon_ai_tweaks.ai;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Combat plans for the mod's bosses, keyed by entity path. Each plan is a cycle
@@ -18,7 +23,8 @@
  * {@link Kind} with its range, and {@link Attack#lockTicks}. The cycle restarts
  * at {@link BossPlan#resetAt}.
  *
- * Ticks are ordered ascending within a plan.
+ * Ticks are strictly ascending within a plan; {@link BossPlan} rejects any
+ * other order when it is built.
  */
 public final class BossPlans {
 
@@ -66,18 +72,96 @@
     }
 
     /**
-     * resetAt marks where the cycle wraps. In every plan in this file it is at least lastTick().
-     * It equals lastTick() for the ravager, at 650, and for the paladin's low-health plan, at 900,
-     * so there the final attack and the wrap share a tick. meleeSpeed ranges from 1.2 to 1.5
-     * across these tables.
+     * resetAt marks where the cycle wraps. It is never earlier than lastTick(); the constructor
+     * enforces this. It equals lastTick() for the ravager, at 650, and for the paladin's low-health
+     * plan, at 900, so there the final attack and the wrap share a tick. meleeSpeed ranges from
+     * 1.2 to 1.5 across these tables.
      */
     public record BossPlan(List<Attack> attacks, int resetAt, double meleeSpeed) {
         /**
-         * Returns the final entry's tick, which is the cycle's latest attack only because ticks
-         * are listed in ascending order. For the_iron_colossus it returns 750. An empty attacks
-         * list would throw IndexOutOfBoundsException.
+         * Rejects plans the lookups below cannot serve: an empty cycle, ticks that are not
+         * strictly ascending, a negative first tick, or a resetAt earlier than the final attack.
+         * The list is copied, so a plan never changes after construction.
+         */
+        public BossPlan {
+            attacks = List.copyOf(attacks);
+            if (attacks.isEmpty()) {
+                throw new IllegalArgumentException("plan has no attacks");
+            }
+            int previous = -1;
+            for (Attack attack : attacks) {
+                if (attack.tick() <= previous) {
+                    throw new IllegalArgumentException("attack ticks must be ascending and non-negative, got "
+                        + attack.tick() + " after " + previous);
+                }
+                previous = attack.tick();
+            }
+            if (resetAt < previous) {
+                throw new IllegalArgumentException("resetAt " + resetAt + " is before last tick " + previous);
+            }
+        }
+
+        /**
+         * Returns the final entry's tick, which is the cycle's latest attack because the
+         * constructor requires ascending ticks. For the_iron_colossus it returns 750. An empty
+         * attacks list is rejected when the plan is built.
          */
         public int lastTick() { return attacks.get(attacks.size() - 1).tick(); }
+
+        /**
+         * Returns the attack scheduled exactly at tick, or empty when that tick holds none.
+         * For the_iron_colossus, attackAt(400) is the ANY attack and attackAt(401) is empty.
+         */
+        public Optional<Attack> attackAt(int tick) {
+            int index = indexAtOrAfter(tick);
+            if (index < attacks.size() && attacks.get(index).tick() == tick) {
+                return Optional.of(attacks.get(index));
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Returns the first attack strictly after tick. At or past lastTick() the cycle is about
+         * to restart, so the plan's first attack is returned.
+         */
+        public Attack nextAttack(int tick) {
+            int index = indexAtOrAfter(tick + 1);
+            return index < attacks.size() ? attacks.get(index) : attacks.get(0);
+        }
+
+        /**
+         * Ticks from tick until nextAttack(tick) fires. When that attack lies in the following
+         * cycle, the remainder up to resetAt is added to the first attack's tick, so for the
+         * ravager ticksUntilNext(650) is 150. tick must lie between 0 and resetAt inclusive.
+         */
+        public int ticksUntilNext(int tick) {
+            if (tick < 0 || tick > resetAt) {
+                throw new IllegalArgumentException("tick " + tick + " is outside the cycle 0.." + resetAt);
+            }
+            int index = indexAtOrAfter(tick + 1);
+            if (index < attacks.size()) {
+                return attacks.get(index).tick() - tick;
+            }
+            return resetAt - tick + attacks.get(0).tick();
+        }
+
+        /**
+         * Binary search over the ascending ticks: the first index whose tick is not below the
+         * argument, or the list size when every tick is below it.
+         */
+        private int indexAtOrAfter(int tick) {
+            int low = 0;
+            int high = attacks.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (attacks.get(mid).tick() < tick) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
     }
 
     /**
@@ -214,6 +298,20 @@
         ), 900, 1.2))
     );
 
+    /**
+     * Returns the plan in force for a boss: its low-health plan when lowHealth is set and a phase
+     * shift exists for the path, otherwise its regular plan, or empty for a path with no plan.
+     */
+    public static Optional<BossPlan> planFor(String path, boolean lowHealth) {
+        if (lowHealth) {
+            PhaseShift shift = LOW_HEALTH.get(path);
+            if (shift != null) {
+                return Optional.of(shift.plan());
+            }
+        }
+        return Optional.ofNullable(PLANS.get(path));
+    }
+
     /** Movement speed multipliers per boss. */
     public static final Map<String, Double> SPEED_MULT = Map.of(
         "the_iron_colossus", 1.1,
@@ -251,6 +349,23 @@
         "vaedricthe_fallen_wanderer", new int[]{650, 1525}
     );
 
+    /**
+     * Reports whether the attack at tick is telegraphed for the given boss. False for a boss
+     * with no entry in TELEGRAPHED.
+     */
+    public static boolean isTelegraphed(String path, int tick) {
+        int[] ticks = TELEGRAPHED.get(path);
+        if (ticks == null) {
+            return false;
+        }
+        for (int t : ticks) {
+            if (t == tick) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Melee swing intervals overriding {@link SmartMeleeGoal#DEFAULT_INTERVAL}. */
     public static final Map<String, Integer> MELEE_INTERVAL = Map.of(
         "arion_tyrantofthe_emerald_wrath_ravager", 45
